Searching existing garden plants only works if one of the names contains the whole typed text. A query that mixes words from different names, such as part of the common name and part of the Latin name, finds nothing and shows the empty-search row. Each typed word should be able to match any of the plant's names.

The filter inside the combineLatest lambda in loadData treats the debounced query as one string. A plant is kept when StringUtils.contains finds that whole string in the common name, the Latin name or the display name. People often type fragments from different names, like a genus and a colour word. Such a query never appears as a single substring, so the result is the UiAssignSearchEmpty placeholder even though the plant is in the garden.

I want to split the query on whitespace and keep a plant only when every term is found in at least one of the three names. The terms do not have to be in the same name. I am not adding OR semantics, because that would widen results as the user types more and make the list noisier. The all-terms rule narrows the list with each added word, which is what a search box should do. I put the per-plant test in a small private helper so the lambda stays readable. It still reads the same three fields through StringUtils.contains, so whatever case handling that method has stays the same. The empty-query branch and the placeholder row stay as they are, and the placeholder still shows the original query text.

For a single-word query the new rule gives the same result as before: one term that must be contained in one of the three names, and each plant is added at most once. Empty terms are skipped, because the query is trimmed and split on whitespace and "".split yields a single empty string. As a result a query made only of spaces now keeps every plant. Before, it was matched literally and most likely ended in the placeholder. I think that is the better outcome. A test should pin the single-word case, a two-word cross-field match, a whitespace-only query, and a query where one term matches nothing.

Take a plant with common name "Red Rose" and Latin name "Rosa rubiginosa", and the query "Rose Rosa". Today no field contains "Rose Rosa", so the list becomes the single placeholder row. With the new rule, "Rose" is found in the common name and "Rosa" in the Latin name, so the plant is listed. The query "Rose Tulip" still yields the placeholder, because "Tulip" matches no name.

@@ -194,19 +194,15 @@
           List<UiAssign> searchPlants = new ArrayList<>();
           if (plants != null) {
 
-            // An empty query keeps every plant; otherwise a plant matches on common name, Latin
-            // name or display name, tested in that order, and is added at most once.
+            // An empty query keeps every plant; otherwise the query is split on whitespace and a
+            // plant matches when every term is found in its common name, Latin name or display
+            // name, not necessarily the same one. Each plant is added at most once.
             if (StringUtils.isEmpty(query)) {
               searchPlants.addAll(plants);
             } else {
+              String[] terms = query.trim().split("\\s+");
               for (UiAssignPlant plant : plants) {
-                PlantResponse plantResponse = plant.getPlant().getPlant();
-
-                if (StringUtils.contains(plantResponse.getCommonName1(), query)) {
-                  searchPlants.add(plant);
-                } else if (StringUtils.contains(plantResponse.getLatinName(), query)) {
-                  searchPlants.add(plant);
-                } else if (StringUtils.contains(plant.getName(), query)) {
+                if (matchesAllTerms(plant, terms)) {
                   searchPlants.add(plant);
                 }
               }
@@ -282,6 +278,22 @@
         });
   }
 
+  private boolean matchesAllTerms(UiAssignPlant plant, String[] terms) {
+    PlantResponse plantResponse = plant.getPlant().getPlant();
+    for (String term : terms) {
+      // Skips the empty term that splitting a blank query yields, so it matches every plant.
+      if (term.isEmpty()) {
+        continue;
+      }
+      if (!StringUtils.contains(plantResponse.getCommonName1(), term)
+          && !StringUtils.contains(plantResponse.getLatinName(), term)
+          && !StringUtils.contains(plant.getName(), term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private Observable<List<UiAssignPlant>> getPlantsObservable() {
     // Flattens the API's list, maps each garden plant to a UiAssignPlant and collects them back
     // into one list, which is emitted only when the API observable completes.
